On the cross-validation tab, a fold count that is empty or not a number makes Start fail with an uncaught exception, and the tab shows nothing to explain it. Counts such as 0 or 1 are accepted without question. Once a run is going, the fold count can be changed, so nothing on screen says which count the results belong to.

The tab should say what is wrong with the fold count as it is typed, requiring at least 2, and not offer Start until it is usable. It should also describe the last started run: start time, folds, news items, and any stop request.

Start currently takes the raw text of the fold-count field and hands it straight to Integer.parseInt while building the CrossValidationSettings. The comment beside that call admits the consequence: text like "five", or an empty field, throws NumberFormatException out of the listener, and whatever controller is running keeps going. Keeping the old run alive is right. Leaving the user with a click that seems to do nothing is not.

The field itself offers no help. It is a plain JTextField holding "5", ten columns wide, and its own comment says nothing restricts what the user types. So the cause is simple: the text is looked at exactly once, at the moment of Start, and the only outcome for bad text is an exception that never reaches the panel.

There is a quieter gap in the same place. parseInt is happy with "0", "1" and "-3", and the result goes into the settings unexamined. Cross-validation holds one fold out for testing and learns from the others, so a single fold leaves nothing to learn from and zero or a negative count means nothing at all. I treat 2 as the smallest usable count. I do not know how the controller reacts to smaller values, but there is no meaningful result it could give.

The second half of the need is about after the click. The field stays editable during a run, so if I start with 5 and then type 10 to prepare the next attempt, the only fold count on screen is 10 while the averages come from a run with 5. The panel needs to keep the values a run was started with, separately from the field.

For the input I want the check to happen while typing. A DocumentListener on the field re-examines the text at every change, puts an explanation into a label at the end of the toolbar, and enables or disables the Start button. A message dialog on Start would be the smaller step, but it interrupts, and it only tells the user after the click what could have been plain before it. A spinner would also constrain the value, yet it replaces a text field that other code may look up by type, and I see no reason to take that risk.

The rule itself lives in one method, parseFoldCount, which either returns the count or throws IllegalArgumentException with a message fit to show. Both the live check and startCrossValidation go through it, so the two cannot drift apart. Since the button is disabled for unusable text, the call in startCrossValidation does not fail in practice, and it still comes before the old controller is touched.

Taking "five" as an example: today Start reaches parseInt and the NumberFormatException escapes. With the change, the label reads "Not a valid whole number" as soon as the text stops being numeric and Start is greyed out. The same message covers 99999999999, which does not fit in an int; the wording is a little loose for that case but not wrong in effect. An empty field gets "Enter a fold count" instead.

Taking " 10 " with spaces around it: today parseInt rejects it, because it does not tolerate whitespace. The new method trims first, so it yields 10 and Start stays available. "1" goes the other way: it is passed on today, and will now produce "Fold count must be at least 2". Anything from "2" upward without stray spaces reaches the settings as exactly the same int as before, including the initial "5".

For the run description I add a line under the results panel, backed by a small RunSummary object that records the fold count, the number of news items and the start time. With 5 folds and 120 items it reads "Run started at", the time, then "with 5 folds over 120 news items". Before the first Start it says that no run has been started. The time includes the date, since a learning run can probably last past midnight.

I deliberately word this as a record of what was done, not as a live status. The panel knows when it starts a controller and when it asks one to stop, but nothing in these lines tells it when a run has finished by itself. A label saying "Running" would therefore turn false at some point. "Run started at" and "stop requested at" stay true whatever the controller does afterwards. For repeated Stop clicks the first time is kept, as that is when the request was made.

A count larger than the number of news items deserves a mention but not a refusal. With 5 folds and 3 items at least two folds must be empty if each item belongs to one fold, which makes the averages doubtful. Such runs are accepted today, though, and someone may want one for a quick try, so the line just adds "(fewer news items than folds)" and the run proceeds. I take the item count right after the lookup, before the set is handed over, so it describes what was collected.

The order of assignments matters for Stop. The listener acts only when there is a controller, and it will now also mark the summary. I set the summary before calling start(), directly after the controller has been created and its observers added, so that a non-null controller always has a matching summary. If creating a new controller were to fail, the old controller and its summary would both still be in place together.

Nothing changes for code that uses the panel. The main panel builds it with a ParameterPanel, an AnnotationManager and a FalsePositiveGatherer, and the constructor keeps that signature. A test locates the panel by its class inside a larger one, which still works. The toolbar keeps its existing components in their order, with the message label after the field, and the class comment needs to mention both new pieces of text.

A test should set the field to "five", "", "1", "0" and "99999999999" and check each time that Start is disabled and a message is present, then set " 10 " and "2" and check that Start is enabled and the message is empty. It should also start a run with "5", change the field to "10" and confirm that the run line still says 5 folds, and then click Stop twice and confirm that the stop time appears once and does not move.

@@ -1,6 +1,8 @@
 /*
  * Builds the cross-validation tab of the learning GUI. Its top section holds a toolbar with Start,
- * Stop, Terminate and a fold-count field, with the results panel below it; the current population
+ * Stop, Terminate and a fold-count field, with the results panel and a line describing the last
+ * started run below it. Start is enabled only while the fold-count text is usable, and the toolbar
+ * says what is wrong while it is not. The current population
  * table sits in the center and the genetic tree bag panel at the bottom. Start reads the learning
  * settings from the shared ParameterPanel and the fold count from the text field, and collects the
  * classified news items from the ontology. It hands these, with the annotation manager and the
@@ -24,10 +26,13 @@
 import hermes.learning.process.LearningSettings;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.TreeSet;
@@ -41,6 +46,8 @@
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class CrossValidationPanel extends JPanel implements Observer {
 
@@ -49,6 +56,15 @@
      * label.
      */
     private final static int INSET = 5;
+    /**
+     * Smallest usable fold count: one fold is held out for testing, and at least one other is
+     * needed to learn from.
+     */
+    private final static int MINIMUM_FOLD_COUNT = 2;
+    /**
+     * Text color of the message that explains an unusable fold count.
+     */
+    private final static Color PROBLEM_COLOR = new Color(178, 0, 0);
     private JPanel controlPanel;
     private ParameterPanel parameterPanel;
     /**
@@ -67,6 +83,60 @@
     private CrossValidationResultPanel crossValidationResultPanel;
     private FalsePositiveGatherer falsePositiveGatherer;
     private JButton terminateButton;
+    /**
+     * Says why the text in the fold-count field cannot be used; empty while it can.
+     */
+    private JLabel foldCountProblemLabel;
+    private JLabel runLabel;
+    /**
+     * Describes the run of the current controller. Null until the first Start, like the controller
+     * itself.
+     */
+    private RunSummary runSummary;
+
+    /**
+     * The values a run was started with. They are kept apart from the fold-count field, because
+     * the user can edit that field while the run is still going.
+     */
+    private static class RunSummary {
+
+        private final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        private final int foldCount;
+        private final int newsItemCount;
+        private final Date startTime = new Date();
+        private Date stopRequestTime;
+
+        RunSummary(int foldCount, int newsItemCount) {
+            this.foldCount = foldCount;
+            this.newsItemCount = newsItemCount;
+        }
+
+        /**
+         * Records the moment of the first stop request; later requests do not move it.
+         */
+        void stopRequested() {
+            if (stopRequestTime == null) {
+                stopRequestTime = new Date();
+            }
+        }
+
+        /**
+         * Tells only what this panel did, so the text stays true after the run ends by itself.
+         */
+        String describe() {
+            StringBuilder text = new StringBuilder("Run started at ");
+            text.append(timeFormat.format(startTime));
+            text.append(" with ").append(foldCount).append(" folds over ");
+            text.append(newsItemCount).append(newsItemCount == 1 ? " news item" : " news items");
+            if (newsItemCount < foldCount) {
+                text.append(" (fewer news items than folds)");
+            }
+            if (stopRequestTime != null) {
+                text.append(", stop requested at ").append(timeFormat.format(stopRequestTime));
+            }
+            return text.toString();
+        }
+    }
 
     public CrossValidationPanel(ParameterPanel parameterPanel, AnnotationManager annotationManager, FalsePositiveGatherer falsePositiveGatherer) {
         this.parameterPanel = parameterPanel;
@@ -94,6 +164,7 @@
             controlPanel.setBorder(new EmptyBorder(INSET, INSET, INSET, INSET));
             controlPanel.add(getToolbar(), BorderLayout.NORTH);
             controlPanel.add(getCrossValidationResultPanel(), BorderLayout.CENTER);
+            controlPanel.add(getRunLabel(), BorderLayout.SOUTH);
         }
         return controlPanel;
     }
@@ -118,6 +189,7 @@
             toolbar.add(getTerminateButton());
             toolbar.add(getFoldCountLabel());
             toolbar.add(getFoldCountTextField());
+            toolbar.add(getFoldCountProblemLabel());
         }
         return toolbar;
     }
@@ -133,6 +205,9 @@
                     // A Stop click before any Start finds no controller and does nothing.
                     if (crossValidationController != null) {
                         crossValidationController.stop();
+                        // The summary is always set together with the controller.
+                        runSummary.stopRequested();
+                        getRunLabel().setText(runSummary.describe());
                     }
                 }
             });
@@ -182,11 +257,13 @@
         // Each Start builds a fresh controller from the current parameters and fold count. An
         // earlier controller is stopped and no longer reports to this panel.
         LearningSettings learnSettings = parameterPanel.getSettings();
-        // Parsing runs before the old controller is touched, so fold-count text like "five" or an
-        // empty field throws NumberFormatException out of the listener, and any running controller
-        // keeps going unchanged.
-        CrossValidationSettings crossValSettings = new CrossValidationSettings(learnSettings, Integer.parseInt(getFoldCountTextField().getText()));
+        // Start is enabled only while the fold-count text is usable, so parsing is not expected to
+        // fail here. It still runs before the old controller is touched.
+        int foldCount = parseFoldCount(getFoldCountTextField().getText());
+        CrossValidationSettings crossValSettings = new CrossValidationSettings(learnSettings, foldCount);
         TreeSet<ClassifiedNewsItemProxy> newsItems = getNewsItems();
+        // Counted before the set is handed to the controller.
+        int newsItemCount = newsItems.size();
 
         // Removing the observers detaches the old run, so late notifications from it cannot
         // overwrite the table or the result labels of the new run.
@@ -199,6 +276,9 @@
         // The results panel is registered as a second observer, so one notification refreshes both
         // the population table and the average labels.
         crossValidationController.addObserver(getCrossValidationResultPanel());
+        // Set before the start, so that Stop always finds the summary of the current controller.
+        runSummary = new RunSummary(foldCount, newsItemCount);
+        getRunLabel().setText(runSummary.describe());
         crossValidationController.start();
     }
 
@@ -215,11 +295,88 @@
 
     private JTextField getFoldCountTextField() {
         if (foldCountTextField == null) {
-            // The field starts at five folds and is 10 columns wide; nothing restricts what the
-            // user types.
+            // The field starts at five folds and is 10 columns wide. The user can type anything,
+            // but every change is checked, and Start is disabled while the text is unusable. The
+            // initial text is usable, so it needs no check of its own.
             foldCountTextField = new JTextField("5", 10);
+            foldCountTextField.setToolTipText("Whole number of folds, at least " + MINIMUM_FOLD_COUNT);
+            foldCountTextField.getDocument().addDocumentListener(new DocumentListener() {
+
+                @Override
+                public void insertUpdate(DocumentEvent e) {
+                    checkFoldCount();
+                }
+
+                @Override
+                public void removeUpdate(DocumentEvent e) {
+                    checkFoldCount();
+                }
+
+                @Override
+                public void changedUpdate(DocumentEvent e) {
+                    checkFoldCount();
+                }
+            });
         }
         return foldCountTextField;
+    }
+
+    /**
+     * Shows what is wrong with the current fold-count text, if anything, and enables the Start
+     * button only when the text is usable.
+     */
+    private void checkFoldCount() {
+        String problem = "";
+        boolean usable = true;
+        try {
+            parseFoldCount(getFoldCountTextField().getText());
+        } catch (IllegalArgumentException e) {
+            problem = e.getMessage();
+            usable = false;
+        }
+        getFoldCountProblemLabel().setText(problem);
+        getStartButton().setEnabled(usable);
+    }
+
+    /**
+     * Reads a fold count, ignoring surrounding whitespace.
+     *
+     * @param text the text as typed by the user.
+     * @return the fold count, at least MINIMUM_FOLD_COUNT.
+     * @throws IllegalArgumentException if the text is unusable, with a message for the user.
+     */
+    private static int parseFoldCount(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            throw new IllegalArgumentException("Enter a fold count");
+        }
+        int foldCount;
+        try {
+            foldCount = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a valid whole number", e);
+        }
+        if (foldCount < MINIMUM_FOLD_COUNT) {
+            throw new IllegalArgumentException("Fold count must be at least " + MINIMUM_FOLD_COUNT);
+        }
+        return foldCount;
+    }
+
+    private JLabel getFoldCountProblemLabel() {
+        if (foldCountProblemLabel == null) {
+            foldCountProblemLabel = new JLabel("");
+            foldCountProblemLabel.setForeground(PROBLEM_COLOR);
+            foldCountProblemLabel.setBorder(new EmptyBorder(0, INSET, 0, INSET));
+        }
+        return foldCountProblemLabel;
+    }
+
+    private JLabel getRunLabel() {
+        if (runLabel == null) {
+            runLabel = new JLabel("No run started yet");
+            runLabel.setBorder(new EmptyBorder(INSET, INSET, 0, INSET));
+        }
+        return runLabel;
     }
 
     private Component getFoldCountLabel() {
